ThoughtModeLayout can be restyled for a dark background, but the restyle is one-way. Once a host calls applyDarkTheme, the view offers no way back to the look it had from its layout, so a screen that changes its background while open has to build a new view and register its callbacks again. Let a host return the view to the look it had before it went dark, as often as it likes and in any order of calls. Hosts that only ever go dark, or never do, should notice no difference.

applyDarkTheme overwrites the look of the views in place. It gives tvShowOptionsTip the colour R.color.color_b3ffffff, gives tvShowOptions white text and the background R.drawable.bg_thought_show_option_dark, and sets the background of tvNotRemember to its dark drawable. Nothing records what was there before. The previous values came from the inflated layout, and after the call the views no longer hold them, so a host cannot undo the restyle through this class. The binding is also private, which means the host cannot reasonably do it from outside either.

The direct answer would be a mirror image of applyDarkTheme that names a light colour and a light drawable for each view. I decide against it because those values already live in the layout, and a second copy in Kotlin would drift as soon as someone adjusts the layout. It would also make me guess which resources the layout uses. Reading the values from the views just before they are overwritten avoids both problems, and whatever the layout says remains the only definition of the light look.

That leaves the question of when to read them. Doing it during construction would work, but every instance would then keep a set of values that most never need. The fast question views never go dark, for example, while the scene ones call applyDarkTheme once during setup. I therefore read the values at the start of applyDarkTheme, where the need first arises. The nullable lightLooks field then has a clear meaning: it is non-null exactly while the dark look is applied.

Repeated calls are the case that would break a naive version. Suppose a host calls applyDarkTheme twice and then asks for the light look. If the second call read the views again, it would keep color_b3ffffff for the tip as the light colour, and going back would change nothing. With the null check, the second call keeps the first set and only reapplies the dark values, so the tip returns to its layout colour. Asking for the light look before any dark call finds lightLooks null and returns without touching a view.

Text colour needs some care. The dark styling passes a single colour to setTextColor, but a layout may supply a ColorStateList with a separate colour for the disabled state. This matters here because tvNotRemember can be disabled through setNotRememberEnabled. If I kept only the current colour, a button that was disabled when it went dark would come back with its disabled colour in every state. Keeping textColors and handing that list back to setTextColor preserves all the states, and the view picks the right one for its current enabled flag.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, Android replaces the padding of the view with it. Say tvShowOptions has a start padding of 16 pixels from the layout and the dark drawable defines 8. After applyDarkTheme the start padding is 8, and putting back a light background without padding of its own leaves it at 8, so the button would stay narrower than before. I keep the four padding values as well and apply them after the background, because the reverse order would let the light drawable overwrite them again. I have not checked whether the dark drawables define padding, but the restore should not depend on that.

The foreground belongs to the look of a button too, since it usually carries the pressed effect. View.foreground is only available from API 23, so it is read and written behind the same kind of SDK_INT check. On older devices the kept value is null and is never applied. The platform accepts null for both background and foreground, so a view that had neither before going dark ends up with neither again.

I use one small private class, TextViewLook, for all three views instead of separate fields per view and property. The tip only has its text colour changed by the dark styling, as far as I can tell, so restoring its background and padding writes back the values it already has. That is harmless, and a single type means that a later change to the dark styling of any of the three is probably covered without further work here.

Existing callers keep what they have. applyDarkTheme has the same name and signature, and the dark values it applies are the same ones in the same order. The only additional cost for a host that goes dark is holding a few references until the view is released or returned to light. The callbacks, the tip text and the enabled flag are not part of the kept look, so if the question type changes while the view is dark, the new tip text survives the return to light.

A test should inflate the view, note the text colours, backgrounds and padding of the three views, and check that they are back after dark then light, and also after dark, dark, light. It should cover the light call on a fresh view, which must change nothing, and a second full round, which must end with the same values. One more case should disable the not-remember button while the view is dark, return to light, enable the button and compare its current text colour with that of an untouched instance.

@@ -2,7 +2,8 @@
  * A compound view that inflates its own layout and turns debounced taps on its two buttons into
  * callbacks the host registers. Taps that arrive before a callback is set do nothing, because the
  * notify methods only invoke a nullable lambda. The host can also restyle the view for a dark
- * background, swap the tip text by question type, and enable or disable the not-remember button.
+ * background and later return it to its light look, swap the tip text by question type, and enable
+ * or disable the not-remember button.
  */
 package com.zenritec.recite.ui.learnnew.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenritec.recite.R
 import com.zenritec.recite.databinding.LayoutThoughtModeBinding
@@ -25,6 +27,9 @@
     private var binding: LayoutThoughtModeBinding
     private var notRememberCallBack: (() -> Unit)? = null
     private var showOptionCallBack: (() -> Unit)? = null
+
+    // The look the views had before applyDarkTheme; null while the dark look is not applied.
+    private var lightLooks: List<TextViewLook>? = null
 
     /**
      * The layout is inflated with attachToParent true, so its views become children of this
@@ -45,7 +50,18 @@
         })
     }
 
+    /**
+     * The look the views have before going dark is kept, so applyLightTheme can bring it back. A
+     * repeated call keeps nothing new, because by then the views already look dark.
+     */
     fun applyDarkTheme() {
+        if (lightLooks == null) {
+            lightLooks = listOf(
+                TextViewLook(binding.tvShowOptionsTip),
+                TextViewLook(binding.tvShowOptions),
+                TextViewLook(binding.tvNotRemember)
+            )
+        }
         binding.tvShowOptionsTip.setTextColor(ResourceUtils.getColor(R.color.color_b3ffffff))
         binding.tvShowOptions.setTextColor(ResourceUtils.getColor(R.color.white))
         binding.tvShowOptions.setBackgroundResource(R.drawable.bg_thought_show_option_dark)
@@ -56,6 +72,16 @@
         }
         binding.tvNotRemember.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv4_alpha_70))
         binding.tvNotRemember.background = ResourceUtils.getDrawable(R.drawable.tv_not_remmber_preess_bg_dark)
+    }
+
+    /**
+     * Undoes applyDarkTheme. Does nothing when the dark look is not applied. The tip text, the
+     * callbacks and the enabled state of the not-remember button are left as they are.
+     */
+    fun applyLightTheme() {
+        val looks = lightLooks ?: return
+        looks.forEach { it.restore() }
+        lightLooks = null
     }
 
     fun setQuestionType(type: Int) {
@@ -92,4 +118,30 @@
         binding.tvNotRemember.isEnabled = enable
     }
 
+    /**
+     * Keeps the look a view has at construction time. The text colour is kept as the whole
+     * ColorStateList, so the colours of other states, such as disabled, come back too.
+     */
+    private class TextViewLook(private val view: TextView) {
+        private val textColors = view.textColors
+        private val background = view.background
+        private val foreground =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.foreground else null
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.background = background
+            // Setting a background can replace the padding of the view with that of the drawable,
+            // so the padding has to come after it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.foreground = foreground
+            }
+        }
+    }
+
 }
